Error and connection events from a fragment's view models always end in a dialog. A fragment that wants to show such a failure in its own layout, or react differently depending on which of its view models failed, has to replace the whole observer setup. Let a fragment decide how each kind of failure is presented, knowing its source. Fragments that do nothing special must keep today's dialogs.

setupObservers walks the list from getViewModel twice, once for showErrorText and once for showConnectionError. Each observer unwraps its event with getContentIfNotHandled and goes straight to showErrorDialog or showInternetConnectionErrorDialog. The reaction is fixed inside the lambda, so the only point a subclass can change is setupObservers as a whole. Leaving out the super call loses both dialogs and forces the subclass to repeat the observing and unwrapping. Calling super and adding a second observer does not work well either: as its name suggests, getContentIfNotHandled probably hands the content out only once, so the two observers would compete for it.

The need is therefore a seam between receiving an event and presenting it. I add two protected open functions, onViewModelError and onViewModelConnectionError, whose default bodies call the same dialog functions as today. The observers call these instead. I prefer two functions to one with a type argument, because a fragment may well want an inline message for a text error and still keep the standard connection dialog. A Boolean switch for turning dialogs off would be smaller, but it would silence the error without giving the fragment the message to show.

The hooks also receive the view model that raised the event. getViewModel returns a list, and the present lambdas drop the source, so a fragment with several view models could not tell a failed form submission from a failed background load. To pass a non-null BaseViewModel I run the list through filterNotNull and name the loop parameter. Null entries are skipped today by the safe call on it, and they are still skipped; a null list still means that nothing is observed. I keep the two separate loops, so observers are registered in the same order as before.

Take a fragment whose list is a first view model, null and a second view model, where the second posts the text "No team". Today the outcome is showErrorDialog("No team") and the source is lost. With the hooks, onViewModelError receives the second view model and "No team", and without an override it calls showErrorDialog("No team"), so the user sees the same thing. If a fragment overrides it to fill a text field, no dialog opens, while a connection event from the same view model still reaches showInternetConnectionErrorDialog.

The event is already unwrapped when a hook runs, so an override that does nothing swallows the failure; the comment on the hook should say so. ScoreFragment calls super.setupObservers(), and that path keeps its dialogs. I still have to check that no subclass already declares a function with either name and signature. The header comment says these events open dialogs, which becomes only the default, so it needs adjusting. A test should pin down the default dialog for both events, an override replacing only its own kind, the right source with two view models, and a null entry being ignored.

@@ -4,7 +4,8 @@
  * forever observers are removed and child coroutines are cancelled. The host activity becomes the
  * navigation drawer listener when it implements that type. View models receive onStart and onStop
  * along with the fragment, and their error and connection events open dialogs through
- * AppDialogUtil. The super power view is shown, updated or hidden from a task's super power data.
+ * AppDialogUtil unless a fragment overrides how they are presented. The super power view is shown,
+ * updated or hidden from a task's super power data.
  */
 package ee.calvitix.v2.base
 
@@ -123,17 +124,34 @@
     open fun setupObservers() {
         // Observers are tied to viewLifecycleOwner, so they end with the view rather than with the
         // fragment.
-        getViewModel()?.forEach { it?.showErrorText?.observe(viewLifecycleOwner) { errorEvent ->
+        getViewModel()?.filterNotNull()?.forEach { viewModel -> viewModel.showErrorText?.observe(viewLifecycleOwner) { errorEvent ->
             errorEvent?.getContentIfNotHandled()?.run {
-                showErrorDialog(this)
+                onViewModelError(viewModel, this)
             }
         }}
 
-        getViewModel()?.forEach { it?.showConnectionError?.observe(viewLifecycleOwner) { connectionEvent ->
+        getViewModel()?.filterNotNull()?.forEach { viewModel -> viewModel.showConnectionError?.observe(viewLifecycleOwner) { connectionEvent ->
             connectionEvent?.getContentIfNotHandled()?.run {
-                showInternetConnectionErrorDialog()
+                onViewModelConnectionError(viewModel)
             }
         }}
+    }
+
+    /**
+     * Presents an error text posted by one of the view models from getViewModel. Override to show
+     * it in another way than a dialog. The event is already consumed at this point, so an override
+     * that ignores the message drops it.
+     */
+    protected open fun onViewModelError(viewModel: BaseViewModel, message: String) {
+        showErrorDialog(message)
+    }
+
+    /**
+     * Presents a connection error posted by one of the view models from getViewModel. As with
+     * onViewModelError, the event is already consumed when this is called.
+     */
+    protected open fun onViewModelConnectionError(viewModel: BaseViewModel) {
+        showInternetConnectionErrorDialog()
     }
 
     protected fun showDialog(title: String? = null,
